After a card is deleted, the connected-payment screen always goes on to request the page for entering a new one. Someone who only wants to remove a card cannot stop there, and the view is never told that the delete succeeded. Let a caller of deleteCard choose to finish after a confirmed delete and have the view informed. Existing callers must keep going to the payment page.

On a true status, deleteCard has one outcome: it calls getConnectedPaymentUrl with sessionUrl and authToken. That suits replacing a card but not simply removing one. The cause is that the success branch assumes what the user wants next, and the caller has no argument with which to say otherwise. The view interface has a callback for a summary, a callback for a web view and one for an unauthorized response, but nothing that means the card is gone.

I will add a Boolean parameter, addNewCard, at the end of deleteCard with a default of true. ManageConnectedPaymentFragment calls deleteCard with three arguments, so that call still compiles and still leads to the payment page. A separate method for plain removal would need the same request and the same handling of a refused delete, so one parameter at the point where the paths part is smaller. Leaving the choice to the view, by announcing every delete and letting it ask for the page itself, would move the chaining out of the presenter and alter what the current caller gets.

The view also has to learn about the delete, because a summary it may still be displaying is then out of date. I will add cardDeleted to ManagePaymentWebViewView. The fragment implements that interface, so an abstract method would stop it compiling; an empty default body avoids this. The price is that a view which passes false and forgets to override cardDeleted sees nothing happen, so the comment on the callback has to say that plainly. I call it only when addNewCard is false, which gives a confirmed delete one follow-up: either the session request or the callback.

Take a response whose status is true. Today it always starts the session request. With the new parameter omitted or true it still does; with false, cardDeleted runs and no session request is made. Now take a status of false with the message "Card not found". Today that text goes to showError, and it will do so whichever value addNewCard has, because the new check sits inside the true-status branch. A refused delete must never reach cardDeleted, or the view could clear a card that the server still holds.

sessionUrl stays a required parameter even though it is unused when addNewCard is false, since making it optional would allow a call that wants the page but has no address for it. The comments at the top of the file and on the class both say that a delete leads to the payment page, so they need to mention the exception. Tests should pin down three cases: the three-argument call requests the session and does not call cardDeleted, a confirmed delete with false calls cardDeleted once and never asks for a session, and a false status with addNewCard false reports the error only.

@@ -1,9 +1,10 @@
 /*
  * Drives the connected-payment card screen. getPaymentDetails asks for the stored token details
  * and shows the summary when status is true; otherwise it falls through to getConnectedPaymentUrl,
- * which opens the payment page in the web view. Once the server confirms a delete, deleteCard also
- * goes to getConnectedPaymentUrl, so after removing a card the user is taken straight to entering
- * a new one. authToken and sessionUrl are threaded through the calls for this chaining. Requests
+ * which opens the payment page in the web view. Once the server confirms a delete, deleteCard by
+ * default also goes to getConnectedPaymentUrl, so after removing a card the user is taken straight
+ * to entering a new one; a caller may have the view told of the delete instead. authToken and
+ * sessionUrl are threaded through the calls for this chaining. Requests
  * run on the io scheduler, report on the main thread and are held in one CompositeDisposable
  * cleared by onDestroy.
  */
@@ -31,7 +32,7 @@
 
 /**
  * The card kept by the connected payment: its summary when there is one, else (and after a
- * delete) the payment page where a card is entered.
+ * delete, unless the caller opts out) the payment page where a card is entered.
  */
 class ManagePaymentWebViewPresenter(val view: ManagePaymentWebViewView, private val apiService: ApiService) {
 
@@ -48,6 +49,13 @@
         fun showCardSummary(response: ConnectedPaymentTokenDetailsResponse)
         fun showWebView(url: String)
         fun unauthorized(message: String)
+
+        /**
+         * The server has confirmed the delete and no payment page follows, so a card summary still
+         * on screen is out of date. Called only when deleteCard is given addNewCard = false; a view
+         * that passes false must override this, as the default does nothing.
+         */
+        fun cardDeleted() {}
     }
 
     /**
@@ -77,16 +85,25 @@
                 }))
     }
 
-    fun deleteCard(url: String, authToken: String?, sessionUrl: String) {
-        // On a true status the page for adding a card is fetched. A false status shows the server
-        // message or the generic error and leaves the screen as it was.
+    /**
+     * With addNewCard true a confirmed delete leads on to the payment page at sessionUrl. With
+     * false it ends in cardDeleted, and sessionUrl is not used.
+     */
+    fun deleteCard(url: String, authToken: String?, sessionUrl: String, addNewCard: Boolean = true) {
+        // On a true status the page for adding a card is fetched, or the view is told of the
+        // delete. A false status shows the server message or the generic error and leaves the
+        // screen as it was, whatever addNewCard says.
         compositeDisposable.add(apiService.deleteConnectedPayment(url, K_APP_KEY, authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<DeleteConnectedPaymentResponse>() {
                     override fun onSuccess(t: DeleteConnectedPaymentResponse) {
                         if (t.status) {
-                            getConnectedPaymentUrl(sessionUrl, authToken)
+                            if (addNewCard) {
+                                getConnectedPaymentUrl(sessionUrl, authToken)
+                            } else {
+                                view.cardDeleted()
+                            }
                         } else if (t.message.isNotEmpty()) {
                             view.showError(t.message)
                         } else {
